Each reference list here is identified only by the string key passed to its constant, and nothing checks that string. A key with the wrong case, or one copied from a neighbouring constant and never changed, still builds seed data quietly. Code that knows a list only by its key also cannot get the matching seed data, and the constant name can mislead, as with supplier_business_type. Malformed or repeated keys should fail as soon as the definitions load, and callers should be able to fetch a reference list's seed data by key. Existing constants must keep working unchanged.

Every reference list in this class is a constant that calls the ReferenceSeedData constructor with a bare string. The string is what identifies the list, and the constant's name is only a label. The comment above REFERENCE_CONTRACT_CLASS admits as much: nothing checks the keys, a mistyped one still builds a constant, and only the string decides which list is meant. That is a thin arrangement for forty constants that differ from one another by little more than that string.

Two mistakes are easy to make here. One is a key in the wrong form, such as an uppercase letter or a space. The other comes from how a new list gets added: someone copies a neighbouring line, renames the constant and forgets the string. Both compile, and both give a perfectly ordinary SeedData. The damage would probably show up only later, when an install or an upgrade step synchronizes the wrong list or finds no data for it.

The second gap is lookup. Upgrade steps pass these constants to SynchronizeSeedDataTask, which works well when the author knows the constant at compile time. Anything holding only a key has no way from that key to the seed data. Guessing the constant from the key is not safe either, because REFERENCE_BUSINESS_TYPE stands for supplier_business_type and not for business_type.

Both gaps have one cause: the key goes into a constructor and this class keeps no record of it. If the class remembers which key produced which constant, it can refuse a repeated key and answer a lookup from the same record. So I want a single private helper, defineReference, that checks the key, constructs the ReferenceSeedData, stores it in a map and returns it. Each reference constant then goes through that helper.

I considered leaving the constants alone and filling a map in a static block at the end of the class. That would mean a second list of forty entries to maintain beside the first, and the obvious mistake becomes adding a constant and forgetting its map entry. It would also check keys only after every object had been built. Reflecting over the fields avoids the second list, but the key would then have to be read back out of the object, and I would have to confirm that ReferenceSeedData even offers it.

Putting the check into the ReferenceSeedData constructor is the other candidate. That class is probably used elsewhere, though, and a uniqueness rule there would bind code that has nothing to do with this set of definitions. The promise I want is local: within this class, one key belongs to one constant. The helper belongs here.

Static initialization order is the part that needs care. Fields are initialized from top to bottom, so the map has to exist before the first call to defineReference. If it sat below the constants, the helper would see null and initialization would fail with a NullPointerException, and the compiler would not warn me, since the access goes through a method. I therefore put REFERENCES_BY_KEY at the very top of the class and say why in a comment, so that nobody tidies it downwards.

The order in which the seed data objects are built does not move. Each constant keeps its place and still constructs its own object when its line is reached, because the helper calls the constructor directly instead of deferring it. REFERENCE_TASK_APPROVAL_STATUS is declared after init(), but it is still a static field like the others, so it is registered during the same class initialization. Another class calling the lookup normally waits for that initialization to finish and so sees a complete map. The exception would be a seed data constructor that called back in while the constants are still being built, which I consider unlikely.

The form check accepts lowercase words made of letters and digits, starting with a letter and joined by single underscores. The keys in use all satisfy it, from the short lob to contract_management_landing_page, so nothing that loads today stops loading. I allow digits after the first letter because a future list name could reasonably contain one. The check runs before the constructor, so a rejected key never produces a half-registered object.

Take a repeated key as an example. Suppose a new constant is copied from REFERENCE_CONTRACT_STATUS and still passes "contract_status". With the present lines the class loads and there are two ReferenceSeedData objects for one list, while the list the author meant has none. With the new lines the second call finds the key in the map and throws an IllegalArgumentException reading "Reference key is defined twice: contract_status". As this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but a faulty definition is a programming error and should stop at the first load.

For lookup, getReference("supplier_business_type") returns the very object held by REFERENCE_BUSINESS_TYPE, where today there is nothing to call. getReference("business_type") throws an IllegalArgumentException with the text "Unknown reference key: business_type". I prefer that to returning null, because a null passed on into a synchronization step would fail further away, with less to go on. A caller who mistakes the constant's name for the key learns it at once.

There is a limit I should state honestly in the comments. A well-formed but misspelt key, say "contract_clas", passes both checks and still builds a constant. Catching that would need knowledge of which lists really exist, and this class does not have it. The comment that says nothing is checked becomes false, so it has to say instead that form and uniqueness are checked and that a misspelling can still slip by. The private constructor's comment, which says the class holds only constants, needs the same correction now that there is a lookup.

For existing callers the change is compatible. The constants keep their names, their declared type SeedData and their underlying ReferenceSeedData instances, so upgrade steps that hand them to SynchronizeSeedDataTask compile and behave as they do now. The table-based and dedicated seed data stay outside the lookup on purpose: TIME_ZONE is a table name and not a reference key, and mixing the two kinds of name would blur what a key means.

A test should pin that the lookup returns the same instance as the constant, using supplier_business_type, where key and name differ, and task_approval_status, which is declared last. It should also pin that an unknown key such as business_type is refused with an IllegalArgumentException. The duplicate and form checks sit in a private helper that runs during class loading, so simply loading the class in a test already proves that all current keys are well formed and distinct. I would not open the helper up only to test its failure paths.

@@ -19,11 +19,17 @@
 import com.jalvolio.version.install.seeddata.SeedData;
 import com.jalvolio.version.install.seeddata.TableSeedData;
 import com.jalvolio.version.install.seeddata.reference.ReferenceSeedData;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines generic seed data that is deployed by the installer.
  */
 public class GatewaySeedData {
+
+	// Reference seed data by list key. Must stay above the constants, because defineReference()
+	// fills it while they are being initialized.
+	private static final Map<String, SeedData> REFERENCES_BY_KEY = new HashMap<String, SeedData>();
 
 	/**
 	 * All fields are created in declaration order when this class initializes, and init() is what
@@ -40,69 +46,69 @@
 	public static final SeedData DATA_SOURCE             = new DataSourceSeedData();
 
 	//References
-	public static final SeedData REFERENCE_ADDRESS_TYPE                        = new ReferenceSeedData("address_type");
+	public static final SeedData REFERENCE_ADDRESS_TYPE                        = defineReference("address_type");
 	/**
 	 * The argument is supplier_business_type, not business_type. Go by the string, not the
 	 * constant name.
 	 */
-	public static final SeedData REFERENCE_BUSINESS_TYPE                       = new ReferenceSeedData("supplier_business_type");
+	public static final SeedData REFERENCE_BUSINESS_TYPE                       = defineReference("supplier_business_type");
 	/**
-	 * Reference keys are passed as plain lowercase strings. Nothing here checks them, so a
-	 * mistyped key still builds a constant. Only the string decides which list a constant refers
+	 * Reference keys are passed as plain lowercase strings. Only their form and uniqueness are
+	 * checked, so a misspelt key can still slip by. Only the string decides which list it refers
 	 * to, as with supplier_business_type above.
 	 */
-	public static final SeedData REFERENCE_CONTRACT_CLASS                      = new ReferenceSeedData("contract_class");
-	public static final SeedData REFERENCE_CONTRACT_MANAGEMENT_LANDING_PAGE    = new ReferenceSeedData("contract_management_landing_page");
-	public static final SeedData REFERENCE_ISSUE_SEVERITY                      = new ReferenceSeedData("issue_severity");
-	public static final SeedData REFERENCE_ISSUE_TYPE                          = new ReferenceSeedData("issue_type");
-	public static final SeedData REFERENCE_OBJECTIVE_TYPE                      = new ReferenceSeedData("objective_type");
-	public static final SeedData REFERENCE_PROJECT_TYPE                        = new ReferenceSeedData("project_type");
-	public static final SeedData REFERENCE_SAVING_TYPE                         = new ReferenceSeedData("saving_type");
-	public static final SeedData REFERENCE_TASK_TYPE                           = new ReferenceSeedData("task_type");
+	public static final SeedData REFERENCE_CONTRACT_CLASS                      = defineReference("contract_class");
+	public static final SeedData REFERENCE_CONTRACT_MANAGEMENT_LANDING_PAGE    = defineReference("contract_management_landing_page");
+	public static final SeedData REFERENCE_ISSUE_SEVERITY                      = defineReference("issue_severity");
+	public static final SeedData REFERENCE_ISSUE_TYPE                          = defineReference("issue_type");
+	public static final SeedData REFERENCE_OBJECTIVE_TYPE                      = defineReference("objective_type");
+	public static final SeedData REFERENCE_PROJECT_TYPE                        = defineReference("project_type");
+	public static final SeedData REFERENCE_SAVING_TYPE                         = defineReference("saving_type");
+	public static final SeedData REFERENCE_TASK_TYPE                           = defineReference("task_type");
 	/**
 	 * The reference block is not alphabetical. Construction follows this textual order, so moving
 	 * a line changes when that constant is built relative to its neighbours.
 	 */
-	public static final SeedData REFERENCE_CONTRACT_TYPE                       = new ReferenceSeedData("contract_type");
-	public static final SeedData REFERENCE_CONTRACT_LANGUAGE_SOURCE            = new ReferenceSeedData("contract_language_source");
-	public static final SeedData REFERENCE_CONTRACT_APPROVAL_STATUS            = new ReferenceSeedData("contract_approval_status");
-	public static final SeedData REFERENCE_CONTRACT_STATUS                     = new ReferenceSeedData("contract_status");
-	public static final SeedData REFERENCE_CONTRACT_SUBSTATUS                  = new ReferenceSeedData("contract_substatus");
-	public static final SeedData REFERENCE_ISSUE_STATUS                        = new ReferenceSeedData("issue_status");
+	public static final SeedData REFERENCE_CONTRACT_TYPE                       = defineReference("contract_type");
+	public static final SeedData REFERENCE_CONTRACT_LANGUAGE_SOURCE            = defineReference("contract_language_source");
+	public static final SeedData REFERENCE_CONTRACT_APPROVAL_STATUS            = defineReference("contract_approval_status");
+	public static final SeedData REFERENCE_CONTRACT_STATUS                     = defineReference("contract_status");
+	public static final SeedData REFERENCE_CONTRACT_SUBSTATUS                  = defineReference("contract_substatus");
+	public static final SeedData REFERENCE_ISSUE_STATUS                        = defineReference("issue_status");
 	/**
 	 * The key is the bare string lob. Use it exactly as written when adding or matching entries.
 	 */
-	public static final SeedData REFERENCE_LOB                                 = new ReferenceSeedData("lob");
-	public static final SeedData REFERENCE_MILESTONE_STATUS                    = new ReferenceSeedData("milestone_status");
-	public static final SeedData REFERENCE_MILESTONE_TYPE                      = new ReferenceSeedData("milestone_type");
-	public static final SeedData REFERENCE_PHONE_TYPE                          = new ReferenceSeedData("phone_type");
-	public static final SeedData REFERENCE_PROGRAM_STATUS                      = new ReferenceSeedData("program_status");
-	public static final SeedData REFERENCE_PROGRAM_TYPE                        = new ReferenceSeedData("program_type");
-	public static final SeedData REFERENCE_PROJECT_STATUS                      = new ReferenceSeedData("project_status");
+	public static final SeedData REFERENCE_LOB                                 = defineReference("lob");
+	public static final SeedData REFERENCE_MILESTONE_STATUS                    = defineReference("milestone_status");
+	public static final SeedData REFERENCE_MILESTONE_TYPE                      = defineReference("milestone_type");
+	public static final SeedData REFERENCE_PHONE_TYPE                          = defineReference("phone_type");
+	public static final SeedData REFERENCE_PROGRAM_STATUS                      = defineReference("program_status");
+	public static final SeedData REFERENCE_PROGRAM_TYPE                        = defineReference("program_type");
+	public static final SeedData REFERENCE_PROJECT_STATUS                      = defineReference("project_status");
 	/**
 	 * Request, requisition and sourcing keys each come in several related constants. Each key
 	 * string in this block appears once, and a new list needs its own constant with a new key.
 	 */
-	public static final SeedData REFERENCE_REQUEST_STATUS                      = new ReferenceSeedData("request_status");
-	public static final SeedData REFERENCE_REQUEST_TYPE                        = new ReferenceSeedData("request_type");
-	public static final SeedData REFERENCE_REQUISITION_STATUS                  = new ReferenceSeedData("requisition_status");
-	public static final SeedData REFERENCE_REQUISITION_TYPE                    = new ReferenceSeedData("requisition_type");
-	public static final SeedData REFERENCE_SAVING_STATUS                       = new ReferenceSeedData("saving_status");
-	public static final SeedData REFERENCE_SOURCING_DATE_FORMAT                = new ReferenceSeedData("sourcing_date_format");
-	public static final SeedData REFERENCE_SOURCING_EVENT_STATUS               = new ReferenceSeedData("sourcing_event_status");
-	public static final SeedData REFERENCE_SOURCING_EVENT_STYLE                = new ReferenceSeedData("sourcing_event_style");
-	public static final SeedData REFERENCE_SOURCING_EVENT_TYPE                 = new ReferenceSeedData("sourcing_event_type");
-	public static final SeedData REFERENCE_SOURCING_LANGUAGE                   = new ReferenceSeedData("sourcing_language");
-	public static final SeedData REFERENCE_SOURCING_NUMBER_FORMAT              = new ReferenceSeedData("sourcing_number_format");
-	public static final SeedData REFERENCE_SOURCING_HOMEPAGE                   = new ReferenceSeedData("sourcing_homepage");
-	public static final SeedData REFERENCE_SOURCING_WIZARD_MODE                = new ReferenceSeedData("sourcing_wizard_mode");
-	public static final SeedData REFERENCE_SUPPLIER_CONTACT_TYPE               = new ReferenceSeedData("supplier_contact_type");
-	public static final SeedData REFERENCE_SUPPLIER_STATUS                     = new ReferenceSeedData("supplier_status");
+	public static final SeedData REFERENCE_REQUEST_STATUS                      = defineReference("request_status");
+	public static final SeedData REFERENCE_REQUEST_TYPE                        = defineReference("request_type");
+	public static final SeedData REFERENCE_REQUISITION_STATUS                  = defineReference("requisition_status");
+	public static final SeedData REFERENCE_REQUISITION_TYPE                    = defineReference("requisition_type");
+	public static final SeedData REFERENCE_SAVING_STATUS                       = defineReference("saving_status");
+	public static final SeedData REFERENCE_SOURCING_DATE_FORMAT                = defineReference("sourcing_date_format");
+	public static final SeedData REFERENCE_SOURCING_EVENT_STATUS               = defineReference("sourcing_event_status");
+	public static final SeedData REFERENCE_SOURCING_EVENT_STYLE                = defineReference("sourcing_event_style");
+	public static final SeedData REFERENCE_SOURCING_EVENT_TYPE                 = defineReference("sourcing_event_type");
+	public static final SeedData REFERENCE_SOURCING_LANGUAGE                   = defineReference("sourcing_language");
+	public static final SeedData REFERENCE_SOURCING_NUMBER_FORMAT              = defineReference("sourcing_number_format");
+	public static final SeedData REFERENCE_SOURCING_HOMEPAGE                   = defineReference("sourcing_homepage");
+	public static final SeedData REFERENCE_SOURCING_WIZARD_MODE                = defineReference("sourcing_wizard_mode");
+	public static final SeedData REFERENCE_SUPPLIER_CONTACT_TYPE               = defineReference("supplier_contact_type");
+	public static final SeedData REFERENCE_SUPPLIER_STATUS                     = defineReference("supplier_status");
 	/**
 	 * Last entry of the contiguous reference block. task_approval_status is declared further down,
 	 * after init(), yet it is still built during the same class initialization.
 	 */
-	public static final SeedData REFERENCE_TASK_STATUS                         = new ReferenceSeedData("task_status");
+	public static final SeedData REFERENCE_TASK_STATUS                         = defineReference("task_status");
 
 	//Region and time zone.
 	public static final SeedData REGION_SEED_DATA         = new RegionSeedData();
@@ -149,10 +155,35 @@
 	 * Although declared after init(), this is still created during class initialization, because
 	 * method placement does not affect static field order.
 	 */
-	public static final SeedData REFERENCE_TASK_APPROVAL_STATUS                           = new ReferenceSeedData("task_approval_status");
+	public static final SeedData REFERENCE_TASK_APPROVAL_STATUS                           = defineReference("task_approval_status");
 
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Returns the reference seed data defined above for the given list key, for example
+	 * supplier_business_type. Throws IllegalArgumentException if no constant uses that key.
+	 */
+	public static SeedData getReference(String key) {
+		SeedData reference = REFERENCES_BY_KEY.get(key);
+		if (reference == null) {
+			throw new IllegalArgumentException("Unknown reference key: " + key);
+		}
+		return reference;
+	}
+
+	// Builds and records one reference list. A malformed or repeated key fails class initialization.
+	private static SeedData defineReference(String key) {
+		if (!key.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*")) {
+			throw new IllegalArgumentException("Reference key is not lowercase snake_case: " + key);
+		}
+		if (REFERENCES_BY_KEY.containsKey(key)) {
+			throw new IllegalArgumentException("Reference key is defined twice: " + key);
+		}
+		SeedData reference = new ReferenceSeedData(key);
+		REFERENCES_BY_KEY.put(key, reference);
+		return reference;
+	}
+
+	/**
+	 * Holds only constants and static methods, so it is never instantiated.
 	 */
 	private GatewaySeedData() {
 	}
